Changing the media volume by a fraction of the maximum does not work for amounts smaller than one step. Repeated small increases leave the volume where it is, repeated small decreases drop a whole step each, and near silence they stop short of zero. A gesture that feeds in small amounts therefore cannot raise the volume and lowers it too fast.

Small relative amounts should add up, at the same pace both ways, with the volume on the nearest step, including when leaving silence. Setting a volume outright should behave as it does now and start the count afresh; merely showing the volume panel should not.

addVolumePercent takes the current fraction, adds the amount and hands the sum to setVolumePercent. The current fraction is getVolume() divided by getMaxVolume(), so it only ever describes a whole step. Whatever part of a step the last call asked for is gone by the time the next call reads the volume back. That loss is the root of the problem: each call starts again from the step the stream is on, with no knowledge of what came before.

The conversion back to steps makes it lopsided. setVolumePercent casts to int, which cuts towards zero. Take a maximum of 15 and a volume of 5, and add 0.02 repeatedly. Each call computes about 0.353, which is about 5.3 steps, and cuts it to 5. The next call starts from 5 again, so no number of calls ever reaches 6. With -0.02 the first call computes about 4.7 steps and cuts to 4, the second lands on 3, and so on: an amount worth a third of a step costs a full one.

Near the bottom there is a further twist. Below 0.1 setVolumePercent adds 0.85 before the cast, so that a small non-zero position is still audible. From volume 1 of 15, adding -0.02 gives about 0.7 steps plus 0.85, which is cut to 1. The volume then sits at 1 however often the call is repeated. In the other direction, the same lift makes a tiny increase from 0 jump straight to 1. Both are sensible for an absolute position and wrong for a relative nudge.

I therefore want addVolumePercent to stop going through setVolumePercent and to do its sum in steps. It takes the current step, adds whatever was left over from the previous call and adds the amount times the maximum. It rounds that to the nearest step, applies it and keeps the difference. Replaying the example, +0.02 from 5 gives 5.3, which stays at 5 with 0.3 kept; the next call gives 5.6, which goes to 6 with -0.4 kept. Ten calls add up to three steps and end on 8, and ten calls of -0.02 end on 2.

Rounding to the nearest step matters as much as keeping the remainder. If I kept the remainder but still cut towards zero, the first tiny decrease from a whole step would drop at once, while an increase would need a full step's worth. With Math.round both directions need about half a step before the first move and a full step between moves. The visible consequence is that a single larger amount can land one step higher than it does today, and that leaving silence takes about half a step's worth instead of about 0.15 of a step.

The obvious alternative is to change the rounding inside setVolumePercent and let both paths share it. I reject that because CommonVideoController passes its scroll percent to setVolumePercent, and its results would shift for the same scroll position. An absolute position should always map to the same step, so that method keeps its arithmetic, and I only note there why it differs. Leaving callers to do the accumulating is no better, since each of them would have to repeat this bookkeeping.

The remainder must not outlive the situation it belongs to. An outright setVolume clears it, and setVolumePercent ends in setVolume, so it clears it as well; addVolume goes the same way. The stream can also change without this class, through the hardware keys or because the system declines or caps a request. For that reason I store the step the remainder was computed for and use it only while the stream is still on that step. If the user moves the volume away and back to that very step, a leftover of at most half a step survives, which I accept.

showUI needs care because it re-sets the unchanged volume through setVolume. Left alone, it would wipe the remainder, and a gesture that shows the panel between small amounts would stall again. I split the clamping and the stream call into a private applyVolume, which setVolume, addVolumePercent and showUI all use; only setVolume clears first. addVolumePercent still makes the stream call when the step does not change, so a request to show the panel is honoured.

At the two ends the target is clamped to 0 and the maximum before it is rounded. Without that, dragging well past the top would bank a large surplus that has to be undone before the volume falls. From 14 of 15, adding 0.5 gives a target of 15 with nothing kept, and -0.04 after that gives about 14.4, so the volume falls to 14 immediately.

A test with a fake stream of maximum 15 should pin the ten-call runs up to 8 and down to 2 from a start of 5, and that small decreases from 1 reach 0. It should check that +0.02 twice from 5 gives 6, still gives 6 with showUI in between, but gives 5 with setVolume(5) in between. It should also move the stream from outside between calls and expect the leftover to be ignored. The new fields are unsynchronized, which is probably fine, since volume gestures normally arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps the music stream of AudioManager behind a singleton that must be created before
  * getInstance, which otherwise throws. Volumes are clamped to the range 0 to max and can be read
- * or set as step counts or as 0–1 fractions.
+ * or set as step counts or as 0–1 fractions. Relative fractions smaller than one step add up over
+ * successive calls.
  */
 package com.garlavo.media.control.assist;
 
@@ -19,6 +20,11 @@
     private static MediaVolumeManager sInstance;
 
     private final AudioManager mAudioManager;
+
+    // The part of a step that addVolumePercent could not apply yet, from -0.5 to 0.5, and the
+    // volume it belongs to. It is void once the stream is on any other volume.
+    private float mRemainder;
+    private int mRemainderVolume;
 
     /**
      * Create the instance. 
@@ -55,8 +61,9 @@
     }
 
     public void setVolume(int volume, boolean showUi) {
-        volume = Math.max(Math.min(volume, getMaxVolume()), 0);
-        mAudioManager.setStreamVolume(STREAM_TYPE, volume, generateFlags(showUi));
+        // An outright volume starts afresh, whatever small amounts were added before.
+        mRemainder = 0f;
+        applyVolume(volume, showUi);
     }
 
     public void setVolumePercent(float percent, boolean showUi) {
@@ -64,6 +71,8 @@
         // Fractions below 0.1 get 0.85 added before truncation, so a small non-zero value still
         // reaches step 1: e.g. max 15 and 0.05 give 1.6, hence 1, while 0 gives 0.85, hence 0.
         float additional = percent < 0.1 ? 0.85F : 0f;
+        // Truncated, while addVolumePercent rounds to the nearest step: a position has no previous
+        // call to make up for and always gives the same step.
         int volume = (int) (percent * getMaxVolume() + additional);
         setVolume(volume, showUi);
     }
@@ -72,14 +81,29 @@
         setVolume(amount + getVolume(), showUi);
     }
 
+    /**
+     * Change the volume by a fraction of the maximum. The volume goes to the nearest step and the
+     * rest is kept for the next call, so small amounts add up instead of getting lost.
+     * 
+     * @param amount the fraction to add, negative to lower the volume
+     * @param showUi
+     */
     public void addVolumePercent(float amount, boolean showUi) {
-        // Works in fractions, so setVolumePercent rounds the result back to whole steps.
-        setVolumePercent(amount + getVolumePercent(), showUi);
+        int maxVolume = getMaxVolume();
+        int currentVolume = getVolume();
+        float target = currentVolume + getRemainder(currentVolume) + amount * maxVolume;
+        // Clamped before rounding, so going past either end leaves no surplus to undo.
+        target = Math.max(Math.min(target, maxVolume), 0f);
+        int volume = Math.round(target);
+        applyVolume(volume, showUi);
+        mRemainder = target - volume;
+        mRemainderVolume = volume;
     }
 
     public void showUI() {
         // Setting the unchanged volume with FLAG_SHOW_UI only displays the system volume panel.
-        setVolume(getVolume(), true);
+        // This bypasses setVolume to keep the remainder of addVolumePercent.
+        applyVolume(getVolume(), true);
     }
 
     // ------------------------------------------------------------ private
@@ -88,4 +112,14 @@
         return showUi ? AudioManager.FLAG_SHOW_UI : 0;
     }
 
+    private void applyVolume(int volume, boolean showUi) {
+        volume = Math.max(Math.min(volume, getMaxVolume()), 0);
+        mAudioManager.setStreamVolume(STREAM_TYPE, volume, generateFlags(showUi));
+    }
+
+    private float getRemainder(int currentVolume) {
+        // The volume keys or the system may have moved the stream since the last call.
+        return currentVolume == mRemainderVolume ? mRemainder : 0f;
+    }
+
 }
